The dark-mode tests leave gaps. On is only asked about on a day device and Off only on a night device, so a switch that merely inverted the device setting for both would pass. A stored System choice is never asked about at night. Nothing checks that a choice made before the screen opens is the one the menu shows, or that the app reads back what the popup stored. Please cover every choice on both kinds of device, along with these two cases, and make sure an applied night mode does not carry over into later tests.

The direct test works through a short sequence. With nothing saved it sets the device to night and expects dark. It then saves off on that night device and expects not dark, flips the device to day, saves on and expects dark, and finally saves system on the day device and expects not dark. Each saved choice is therefore asked about on exactly one kind of device, although the test's name promises on and off whatever the device.

That matters because the pairs are one-sided. Suppose isDarkMode returned the opposite of the device setting for both on and off. Off at night would give false and on by day would give true, which is just what the present lines expect, so the mistake passes. Similarly, if a stored system always gave false, the last check would still hold, since system is only saved while the device is at day. The night case runs only with nothing saved, which could take a different path from an explicitly stored system.

I want the whole grid: on, off and system, each by day and by night. A table of triples suits this, because the popup test already loops over triples and destructures them. The rows are on with true and true, off with false and false, and system with false by day and true by night. The inverting switch now fails at once: on by night must be true, and it would return false. The always-false system fails in the last row, where night must give true.

The four combinations the sequence checks today all remain, whether as rows of the table or as the nothing-saved check. I keep the nothing-saved case separate because it is about the default rather than a stored value, and I let it follow the device in both directions. A failing row should say which one it is, so the two grid assertions carry a message made of the status and the time of day. After both questions I also compare getSavedDarkmodeStatus with the status just saved, which pins that a save can be read back and that asking does not alter it.

Flipping the device and asking always go together, so a small helper, isDarkBy, takes a night flag, sets the qualifier and returns the answer. It uses the same "+night" and "+notnight" strings the sequence already uses. The alternative is to extend the sequence with more saves and qualifier changes, but then the reader has to track which device state is current at each assertion, and that makes one-sidedness easy to miss.

In the popup loop, the stored value is checked through saved(), which reads the preference itself and turns the enum name into its label. That shows what is on disk but not what the app makes of it. One more assertion there compares the label of getSavedDarkmodeStatus with the same text, so for the On button both the raw preference and the app's own reader have to say "On". I keep the raw check beside it, since the stored form is worth pinning on its own.

The popup test always makes its choice with the screen already open, so the status text it sees follows a tap. The other order, a choice left from an earlier run, needs its own test. It saves off before SignedIn.mainScreen() is called, opens the menu and expects "Off". I pick off because it differs from the default label "System" and agrees with a day device, so the screen should have no reason to recreate itself while starting. It also checks that the preference still reads "Off", so opening the menu does not overwrite it. I assume the menu takes its label from the saved status. That is probably so, given that it is expected to show the choice after a recreation, but it has to be confirmed by running the test.

I do not assert the default night mode in that new test. Whether a saved choice is applied when the process starts or when the screen starts is not something this file settles, and by the time the test saves its value the application object already exists. An assertion there might pin an accident of the test setup rather than behaviour a user sees.

The new test does raise a question of isolation. AppCompat's default night mode is static, like the tap-delay flag that teardown already resets, and a screen opened on off may leave it at off. The popup test ends on system, but only when it gets that far. So teardown now puts the mode back to following the system. Changing the mode can recreate activities that are still registered, which would be awkward after a failed test once the server has stopped, so teardown empties the registry first by calling forgetEarlierActivities.

All of this stays within the test class: the labels, the preference name and the calls on DarkmodeSwitch are used as they stand. The opening comment has to follow, because it describes the direct checks as a flipped qualifier and lists what teardown resets. What I want pinned in the end is simple to state: on and off ignore the device, system follows it whether stored or defaulted, and a stored choice is what the menu shows.

@@ -1,10 +1,11 @@
 /*
  * Checks the dark-mode choice two ways. Through the UI, it opens the menu, picks each radio button
  * in the popup and checks the saved preference, AppCompat's default night mode and the status text
- * in the menu. Directly, it calls DarkmodeSwitch with the device's night qualifier flipped. The
- * helpers at the bottom find the menu and popup fragments and read the stored preference. Setup
- * clears AppCompat's activity registry before each test, and teardown stops the server and resets
- * the menu's tap delay.
+ * in the menu; it also opens the menu on a choice saved beforehand. Directly, it asks DarkmodeSwitch
+ * about each choice on a day and on a night device. The helpers at the bottom switch the device, find
+ * the menu and popup fragments and read the stored preference. Setup clears AppCompat's activity
+ * registry before each test, and teardown stops the server and resets the menu's tap delay and the
+ * default night mode.
  */
 package com.tormerio.connect.connect.fragments.darkmode_switch
 
@@ -57,6 +58,10 @@
         // Resets the menu's static tap-delay flag so it does not carry into the next test in the
         // same JVM.
         MenuFragment.isTapDelay = false
+        // The default night mode is static as well. The registry is emptied first, so the reset does
+        // not recreate an activity that a failed test left behind.
+        forgetEarlierActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -82,6 +87,8 @@
             // fragment.
             SignedIn.tap(popup(controller.get())!!.dialog!!.findViewById<RadioButton>(button))
             assertEquals(text, saved())
+            // The app's own reader agrees with the raw preference.
+            assertEquals(text, DarkmodeSwitch.getSavedDarkmodeStatus(app).value)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             // A new night mode recreates the screen; the menu shows the choice.
             SignedIn.waitUntil(500) { false }
@@ -93,21 +100,37 @@
     }
 
     @Test
+    fun `a choice saved before the screen opens is the one the menu shows`() {
+        server = SignedIn.startStandIns()
+        // Off differs from the default label, and on a day device it gives no reason to recreate the
+        // screen.
+        DarkmodeSwitch.saveDarkmodeStatus(app, DarkmodeStatus.off)
+        val controller = SignedIn.mainScreen()
+        MenuTest.openMenu(controller.get())
+        assertEquals("Off", status(controller.get()))
+        // Opening the menu leaves the saved choice alone.
+        assertEquals("Off", saved())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun `dark mode states, system by default and following the device, on and off whatever the device`() {
         // Nothing saved means system.
         assertEquals(DarkmodeStatus.system, DarkmodeSwitch.getSavedDarkmodeStatus(app))
-        // Under system, the result follows the device: night gives true.
-        RuntimeEnvironment.setQualifiers("+night")
-        assertTrue(DarkmodeSwitch.isDarkMode(app))
-        // Off wins over a night device, and on wins over a day device.
-        DarkmodeSwitch.saveDarkmodeStatus(app, DarkmodeStatus.off)
-        assertFalse(DarkmodeSwitch.isDarkMode(app))
-        RuntimeEnvironment.setQualifiers("+notnight")
-        DarkmodeSwitch.saveDarkmodeStatus(app, DarkmodeStatus.on)
-        assertTrue(DarkmodeSwitch.isDarkMode(app))
-        DarkmodeSwitch.saveDarkmodeStatus(app, DarkmodeStatus.system)
-        // Back to system on a day device gives false.
-        assertFalse(DarkmodeSwitch.isDarkMode(app))
+        // The default follows the device both ways.
+        assertTrue(isDarkBy(night = true))
+        assertFalse(isDarkBy(night = false))
+        // Each triple pairs a saved choice with the result on a day device and on a night device.
+        for ((choice, byDay, byNight) in listOf(
+            Triple(DarkmodeStatus.on, true, true),
+            Triple(DarkmodeStatus.off, false, false),
+            Triple(DarkmodeStatus.system, false, true),
+        )) {
+            DarkmodeSwitch.saveDarkmodeStatus(app, choice)
+            assertEquals("$choice by day", byDay, isDarkBy(night = false))
+            assertEquals("$choice by night", byNight, isDarkBy(night = true))
+            assertEquals(choice, DarkmodeSwitch.getSavedDarkmodeStatus(app))
+        }
     }
 
     /**
@@ -116,6 +139,14 @@
      */
     private fun saved() = app.getSharedPreferences("darkmode_status", Context.MODE_PRIVATE).getString("darkmode_status", null)
         ?.let { DarkmodeStatus.valueOf(it).value }
+
+    /**
+     * Switches the device to night or day, then asks with whatever choice is saved at that moment.
+     */
+    private fun isDarkBy(night: Boolean): Boolean {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        return DarkmodeSwitch.isDarkMode(app)
+    }
 
     /**
      * first throws if no MenuFragment is attached.
